The test proxy's tunnel can lose the server's answer when the client finishes sending first, and can leave the client waiting when reading that answer fails. Each direction should end on its own and its end always reach the other side, so tests don't fail or stall misleadingly.

A tunnel relays with two copies: a daemon thread carries destino's bytes back to cliente, while the calling thread carries entrada to destino. They end unevenly. When entrada reaches its end, transferTo returns, the use block closes destino at once, and the outer use closes cliente, whether or not the answer has come back. In the other direction, shutdownOutput sits after transferTo inside the same runCatching, so it runs only if the copy ends cleanly.

Take a client that sends its whole request, shuts down its output and then reads. Today the end of entrada closes destino while the server may still be answering; the thread's read fails, runCatching swallows that, and the client gets a truncated answer or none. With the new behaviour only destino's output is shut down, the answer flows back, and both sockets close once the return copy is done. Now take a server that resets the connection while the client is silently waiting. Today transferTo throws, shutdownOutput is skipped, and the calling thread stays blocked reading from a client that is itself waiting, probably until its own timeout. Afterwards the client sees the end of the stream immediately.

Both directions need the same rule, so I write it once: copy until the source ends or fails, then shut down the output of the target, with the two steps caught separately. Joining the return thread keeps the sockets open long enough. Merely moving shutdownOutput out of the shared runCatching would cure the stall but still cut off late answers, and a fixed pause before closing would be a guess.

The join must not hang when the client closes completely. In that case the end is passed to destino, the server should close its side in turn, and the return copy finishes by end of stream or by a failed write. The threads remain daemons, so a lingering tunnel cannot hold the JVM. A test should half-close a raw socket after its request and still read the full answer, and should check that a reset on the server side ends the client's read promptly.

@@ -80,6 +80,14 @@
         thread(isDaemon = true) { while (true) escuta.accept().let { thread(isDaemon = true) { runCatching { tunel(it) } } } }
     }
 
+    /** Copies what de sends to para until de ends or fails, and then passes that end on to para. */
+    private fun repassar(de: Socket, para: Socket) {
+        runCatching { de.getInputStream().transferTo(para.getOutputStream()) }
+        // Kept apart from the copy, so that a reset connection also reaches the other side as an
+        // end of stream.
+        runCatching { para.shutdownOutput() }
+    }
+
     private fun tunel(cliente: Socket) = cliente.use {
         val entrada = cliente.getInputStream()
         var fim = 0
@@ -92,8 +100,11 @@
         // between the app and the server.
         cliente.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".toByteArray())
         Socket(InetAddress.getLoopbackAddress(), server.address.port).use { destino ->
-            thread(isDaemon = true) { runCatching { destino.getInputStream().transferTo(cliente.getOutputStream()); cliente.shutdownOutput() } }
-            entrada.transferTo(destino.getOutputStream())
+            val volta = thread(isDaemon = true) { repassar(destino, cliente) }
+            repassar(cliente, destino)
+            // The app may finish sending before the answer is back, so the sockets stay open until
+            // the other direction ends too.
+            volta.join()
         }
     }
 
